Rework how ReferenceSource holds its rectangle. Today a sub-range starts out as a half-built object with no sheet and all bounds at zero, and subRange has to fill in five fields by hand, once for rows and again for columns. A forgotten assignment would compile and silently give a wrong rectangle. The corner-plus-offset and last-index sums are also spelled out separately wherever they are needed. A source should be complete and unchangeable once constructed, with rows and columns handled by the same arithmetic. Callers must get exactly the results they get now.

The rectangle is held as a sheet and four loose ints: firstRow, rows, firstCol and cols. None of them is final, and the reason is the private constructor, which sets only the owner. Its own comment says it exists for subRange, which then copies the sheet and sets every bound. So for a few statements there is a ReferenceSource whose sheet is null and whose counts are zero, and only the discipline of one method turns it into something usable.

That discipline is easy to break. subRange has two branches, each with four assignments, and they differ only in which axis gets the shifted start and the new count. If someone drops sub.cols from the first branch, the compiler says nothing: the field keeps its default of zero, and getData then reports a last column one before the first. Nothing there is wrong today, since both branches set all four bounds, but the shape invites that mistake.

The second awkwardness is that rows and columns are the same idea written twice. A first index and a count always travel together, yet the pairing lives only in the names. Adding an offset to the first index happens in subRange, in sliceAt and in getValue, each time once per axis, and the inclusive end is computed inline for both axes in getData.

I will give the pair a type of its own, a small private nested class called Span with a first index and a count, both final. It needs two operations: at, which turns an offset within the axis into a sheet index, and last, which gives the inclusive end. The source then has three final fields besides the owner: the sheet, a span of rows and a span of columns. The private constructor takes all of them, so there is no way to make a partial source any more.

The smaller alternative is to keep the four ints, make them final and pass them through a longer private constructor. That closes the half-built gap, but it leaves a call with four adjacent ints of the same type, where swapping a count with a first index compiles without complaint. With spans, the unaffected axis is handed over as one value and cannot lose half of itself. Two spans can still be swapped, but there are only two of them and their order follows the names rows and cols.

Because a span never changes after construction, a sub-range can safely share the one it does not narrow. subRange becomes a single choice on byRow, in the same form sliceAt already uses: by row, a new span of rows with the existing columns; otherwise the existing rows with a new span of columns. It still returns a new view for the full extent as well, which its comment promises, so I will not add a shortcut that returns this.

Take a source with first row 10, 20 rows, first column 3 and 4 columns. Under the present lines subRange(2, 3, true) sets firstRow to 12 and rows to 3 and copies 3 and 4 for the columns, so getData passes 12, 3, 14 and 6 to setRange. Under the new lines the row span is built from at(2), which is 12, with count 3, and the column span is carried over. The last row is 12 + 3 - 1, or 14, and the last column is 3 + 4 - 1, or 6, so the four arguments are the same.

The column branch works out the same way. On that source subRange(1, 2, false) gives first column 4 with 2 columns and leaves rows at 10 with 20, before and after. getValue(0, 1) on the result reads row 10, column 5 of the sheet in both versions. A count of zero also keeps its present outcome: the last index comes out one below the first. I will not reject it, nor a start beyond the rectangle, because neither is checked now and callers should see no new exceptions.

OperandSource builds this class with itself, a sheet and a CellRange, so that three-argument constructor must keep its signature. It will delegate to the private one, reading the first index and count of each axis from the range as it does now. The owner field keeps its name and access, since other classes in the package may read it. The slices still pass plain ints to RangeValue in the same order, so that class needs no change.

Some comments mention firstRow and firstCol as though they were fields, so they need rewording once those names are gone. The remark about inclusive end bounds belongs with last, where the subtraction now happens, and I will move it there with its example. The cost of all this is up to two small objects per source and two extra field reads per cell access, which is probably negligible next to fetching the cell from the sheet.

A test should pin the results rather than the structure. It should check getData, rowCount and columnCount after a row sub-range, after a column sub-range and after one taken from the other, since nesting is where a lost axis would show. Reading a cell through the original source after taking a sub-range from it should still use the original corner. A sub-range covering the full extent should be a distinct object with equal bounds.

@@ -13,88 +13,94 @@
 
 final class ReferenceSource implements RangeSource {
    final OperandSource owner;
-   private Sheet sheet;
-   private int firstRow;
-   private int rows;
-   private int firstCol;
-   private int cols;
+   private final Sheet sheet;
+   private final Span rows;
+   private final Span cols;
 
    /**
-    * Only for subRange, which copies the sheet and sets every bound.
+    * Sets every field. subRange calls it directly and shares the span it does not narrow.
     */
-   private ReferenceSource(OperandSource outer) {
+   private ReferenceSource(OperandSource outer, Sheet sheet, Span rows, Span cols) {
       this.owner = outer;
+      this.sheet = sheet;
+      this.rows = rows;
+      this.cols = cols;
    }
 
    ReferenceSource(OperandSource outer, Sheet sheet, CellRange range) {
-      this.owner = outer;
-      this.sheet = sheet;
-      this.firstRow = range.getFirstRow();
-      this.rows = range.getRowCount();
-      this.firstCol = range.getFirstCol();
-      this.cols = range.getColCount();
+      this(outer, sheet, new Span(range.getFirstRow(), range.getRowCount()),
+         new Span(range.getFirstCol(), range.getColCount()));
    }
 
    @Override
    public final int rowCount() {
-      return this.rows;
+      return this.rows.count;
    }
 
    /**
     * Unlike the array source, this always returns a new view, even for the full extent. start is
-    * relative to the current corner, e.g. firstRow 10 with subRange(2, 3, true) covers rows 12 to
+    * relative to the current corner, e.g. first row 10 with subRange(2, 3, true) covers rows 12 to
     * 14.
     */
    @Override
    public final RangeSource subRange(int start, int count, boolean byRow) {
-      ReferenceSource sub = new ReferenceSource(this.owner);
-      sub.sheet = this.sheet;
-      if (byRow) {
-         sub.firstRow = this.firstRow + start;
-         sub.rows = count;
-         sub.firstCol = this.firstCol;
-         sub.cols = this.cols;
-      } else {
-         sub.firstRow = this.firstRow;
-         sub.rows = this.rows;
-         sub.firstCol = this.firstCol + start;
-         sub.cols = count;
-      }
-
-      return sub;
+      return byRow
+         ? new ReferenceSource(this.owner, this.sheet, new Span(this.rows.at(start), count), this.cols)
+         : new ReferenceSource(this.owner, this.sheet, this.rows, new Span(this.cols.at(start), count));
    }
 
    @Override
    public final RangeValue sliceAt(int index, boolean rowMajor) {
-      // rowMajor picks row firstRow + index across all columns; otherwise column firstCol + index
+      // rowMajor picks the row at index across all columns; otherwise the column at index
       // down all rows.
       return rowMajor
-         ? new RangeValue(this.sheet, this.firstRow + index, this.firstCol, this.cols, rowMajor)
-         : new RangeValue(this.sheet, this.firstCol + index, this.firstRow, this.rows, rowMajor);
+         ? new RangeValue(this.sheet, this.rows.at(index), this.cols.first, this.cols.count, rowMajor)
+         : new RangeValue(this.sheet, this.cols.at(index), this.rows.first, this.rows.count, rowMajor);
    }
 
    @Override
    public final RangeValue sliceAll(boolean rowMajor) {
-      return new RangeValue(this.sheet, this.firstRow, this.rows, this.firstCol, this.cols, rowMajor);
+      return new RangeValue(this.sheet, this.rows.first, this.rows.count, this.cols.first, this.cols.count, rowMajor);
    }
 
    @Override
    public final Object getValue(int row, int col) {
       // row and col are relative to the rectangle's corner.
-      return this.sheet.getCellObject(this.firstRow + row, this.firstCol + col);
+      return this.sheet.getCellObject(this.rows.at(row), this.cols.at(col));
    }
 
    @Override
    public final int columnCount() {
-      return this.cols;
+      return this.cols.count;
    }
 
    @Override
    public final Object getData() {
       IndexedCellRange ret = new IndexedCellRange();
       ret.setSheetIndex(TextUtils2.resolveSheetIndex(this.sheet));
-      // End bounds are inclusive: firstRow 2 with 3 rows gives last row 4.
-      ret.setRange(this.firstRow, this.firstCol, this.firstRow + this.rows - 1, this.firstCol + this.cols - 1);
+      ret.setRange(this.rows.first, this.cols.first, this.rows.last(), this.cols.last());
       return ret;
    }
+
+   /**
+    * One axis of the rectangle: its first sheet index and its length.
+    */
+   private static final class Span {
+      final int first;
+      final int count;
+
+      Span(int first, int count) {
+         this.first = first;
+         this.count = count;
+      }
+
+      int at(int offset) {
+         return this.first + offset;
+      }
+
+      int last() {
+         // End bounds are inclusive: first 2 with count 3 gives last 4.
+         return this.first + this.count - 1;
+      }
+   }
 }
